Word dictionaries can only be loaded into the converter one at a time, and each addition replaces the shared lookup state, so loading several repeats that work for every one. Nor is there a way to take a single dictionary out again. Callers should be able to add a whole collection in one step, skipping unusable entries as a single addition does, and to remove one dictionary and learn whether it was loaded. Removing the last one should leave the converter as if none had been loaded. Both should also work while building a config. Existing calls must behave as they do now.

The need shows in add. It takes a single PinyinConverter2, copies the current wordList into a new PinyinConfig, appends the entry and hands the result to init, which replaces the shared state. That is fine for one entry. For several, every call repeats the whole cycle, and the class header says the replacement covers the segmenter and wordTable as well as wordList.

Take three entries A, B and C, each with words, starting from nothing loaded. Today the caller makes three add calls, and the shared list goes through [A], then [A, B], then [A, B, C], with a full replacement at each stage. Only the last state is wanted. With addAll the three are gathered first and init runs once, going straight to [A, B, C]. The segmenter is probably the costly part, since it has to be built from the words of all entries, so the intermediate builds are wasted work that grows with the list.

Removal is the other half. There is an add but nothing that undoes it. The nearest thing is init with null, which sets wordList, segmenter and wordTable to null and so drops every entry, not just one. A caller who wants only B gone from [A, B] has to clear everything and add A again, or assemble a config by hand. Both require the caller to remember what was loaded, which is precisely what this class already keeps.

I put both operations next to add and let them go through PinyinConfig and init just as add does. Changing wordList in place is the tempting shortcut, but it would be wrong: the segmenter is derived from the same entries, and a list that no longer matches its segmenter would probably give words that are found but have no reading. Going through init keeps the three fields moving together. I also say in a comment on the fields that the list is read-only and should be changed through these methods.

I prefer the name addAll to a second add that takes a collection. With two overloads, a call such as add(null) would no longer compile, because neither PinyinConverter2 nor Collection is more specific than the other. Today that call compiles and returns quietly, and it should go on doing so. The same reasoning applies to with on the config, hence withAll there.

The rule for a usable entry stays exactly what it is: not null, words() not null, and a size other than zero. add and addAll both need it, so it moves into a small private helper, hasWords, instead of being written twice. For add nothing changes, as the helper is the plain negation of the present condition. In addAll a bad entry is skipped and the others still load, which is what a loop over add does today. If nothing usable remains, or the collection itself is null, the shared state is left alone.

Inside the config, withAll simply calls with for each element. That way it inherits the existing duplicate check, where an entry is appended only if words does not already contain it, and it keeps the order of the collection. Given [A, A, B] on an empty config, the result is [A, B]. The check for words stays out of withAll, because with only guards against a null entry and does not look at its content. The config should not be stricter in one method than in the other.

For remove, the first question is whether the entry is loaded at all. If it is null, if wordList is null, or if the list does not contain it, the method returns false and touches nothing, so no rebuild happens for a no-op. Otherwise it builds a config without the entry, applies it and returns true. I do not test hasWords here. An entry with no words can still get into the list through a config, and it should be possible to take it out.

Within without I remove every equal occurrence, not just the first. with prevents duplicates, but a config can also start from a list handed to its constructor, and that list may already hold the same entry twice. From [A, A, B], removing only the first A would leave [A, B] while the method reports success. With removeAll on a singleton the result is [B], and true means what it says.

The last entry needs a decision. Removing A from [A] gives an empty but non-null list. Passing that on would ask for a segmenter built from no entries, and I would have to check how the builder takes that. The class already has a state for nothing loaded, the one init(null) produces, with all three fields null. It is also the state the static fields have before anything is set. So remove passes null when the remaining list is empty, and toPinyin(String) then probably falls back to single characters just as it does before any loading. The comment in init mentions this use, so nobody changes the null branch without noticing.

One limit stays as it is. add builds a new PinyinConfig from the list alone, so a selector that someone placed on an earlier config is not carried over by that call. addAll and remove build theirs the same way and therefore share this. Carrying the selector along would alter what add does today, and that is a separate question. Nor do I add locking: init assigns the fields one after another, and a batch only reduces how often that happens.

Existing callers are not affected. One takes the first character of a name and uses toPinyin(char), another calls toPinyin with a text and an empty splitter. Neither signature changes, and the results for text can differ only after somebody calls one of the new methods. The header comment names the ways the shared state is replaced, so it has to mention the new ones too.

A test should load A, B and C through addAll and compare wordList with the one that three add calls give, in the same order. It should include a null entry and one with no words in the collection and see both skipped, and pass a null collection and see the state unchanged. For removal it should check that taking B from [A, B] returns true and leaves [A], that a second attempt returns false and leaves the same wordList instance, and that removing A then leaves all three fields null. A config started from [A, A, B] should end as [B] after without(A).

@@ -2,17 +2,21 @@
  * Converts Chinese characters to pinyin syllables through packed lookup tables and keeps one
  * static dictionary of multi-character words. pinyinIndex picks one of three code tables, split at
  * offsets 7000 and 14000, each pairing a byte array of codes with a bitmap of high bits;
- * toPinyin(char) maps the resulting index to a syllable. init, and add through a rebuilt config,
- * replace the shared wordList, segmenter and wordTable that toPinyin(String) uses.
+ * toPinyin(char) maps the resulting index to a syllable. init, and add, addAll and remove through
+ * a rebuilt config, replace the shared wordList, segmenter and wordTable that toPinyin(String)
+ * uses. Removing the last entry clears all three again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class PinyinConverter {
 
+    // These three belong together and are null while nothing is loaded. wordList is read-only;
+    // change it through add, addAll or remove so that the segmenter keeps matching it.
     public static ItemSelector wordTable;
     public static List<PinyinConverter2> wordList;
 
@@ -35,7 +39,7 @@
 
     public static void add(PinyinConverter2 word) {
 
-        if (word == null || word.words() == null || word.words().size() == 0) {
+        if (!hasWords(word)) {
             return;
         }
 
@@ -43,6 +47,53 @@
         // the shared state.
         init(new PinyinConfig(wordList).with(word));
 
+    }
+
+    public static void addAll(Collection<? extends PinyinConverter2> words) {
+
+        if (words == null) {
+            return;
+        }
+
+        // Entries that add would ignore are skipped; the others are still loaded.
+        List<PinyinConverter2> usable = new ArrayList<>();
+        for (PinyinConverter2 word : words) {
+            if (hasWords(word)) {
+                usable.add(word);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        // The shared state is replaced once for the whole collection, not once per entry.
+        init(new PinyinConfig(wordList).withAll(usable));
+
+    }
+
+    public static boolean remove(PinyinConverter2 word) {
+
+        // Returns whether the entry was loaded; if it was not, the shared state stays untouched.
+        if (word == null || wordList == null || !wordList.contains(word)) {
+            return false;
+        }
+
+        PinyinConfig config = new PinyinConfig(wordList).without(word);
+
+        // Without any entry left there is nothing to segment by, so everything is cleared instead
+        // of building a segmenter from an empty list.
+        if (config.getWords().isEmpty()) {
+            init(null);
+        } else {
+            init(config);
+        }
+        return true;
+
+    }
+
+    private static boolean hasWords(PinyinConverter2 word) {
+        return word != null && word.words() != null && word.words().size() != 0;
     }
 
     public static int pinyinIndex(char ch) {
@@ -61,8 +112,8 @@
 
     public static void init(PinyinConfig config) {
         if (config == null) {
-            // A null config clears all three shared fields; an invalid one returns early and
-            // leaves them unchanged.
+            // A null config clears all three shared fields, which remove relies on when the last
+            // entry goes; an invalid one returns early and leaves them unchanged.
             wordList = null;
             segmenter = null;
             wordTable = null;
@@ -141,6 +192,24 @@
             }
             return this;
         }
+
+        public PinyinConfig withAll(Collection<? extends PinyinConverter2> more) {
+            if (more != null) {
+                for (PinyinConverter2 word : more) {
+                    with(word);
+                }
+            }
+            return this;
+        }
+
+        public PinyinConfig without(PinyinConverter2 word) {
+            if (word != null && words != null) {
+                // The list given to the constructor may hold an entry twice, so every
+                // occurrence is taken out.
+                words.removeAll(Collections.singleton(word));
+            }
+            return this;
+        }
     }
 
 }
